When a model asks for JSON delivery and the server's obj is a list, the callbacks from all four factories fail. They force obj into a JSON object, so the parse throws and the handler is never called. Models with list endpoints must give up JSON delivery and unpack the raw result themselves. Let a success handler opt in to receiving a list obj as a parsed array, with the attributes beside it, whichever factory built the callback. Handlers that do not opt in must keep getting exactly what they get today, and so must raw delivery.

With isReturnJson set, every factory's onMySuccess treats the result the same way. It takes the text of result.obj, runs it through JSON.parseObject unless it is null or empty, does the same for result.attributes, and hands both to loadSuccessData.loadJsonData. The signature of loadJsonData settles the matter: its first parameter is a JSONObject, so the code has room for one object or for nothing.

That leaves out a very common shape of answer. If obj is a list, its text starts with a square bracket, and JSON.parseObject cannot make a JSONObject from it. It throws fastjson's unchecked exception inside onMySuccess, before loadJsonData is reached. The request has succeeded, yet the handler hears nothing. What the caller of onMySuccess does with that exception still has to be checked, but whatever it does, the list is lost to the handler.

Take obj text [{"id":3},{"id":4}] with attributes text {"total":2}. Under the present code the first parseObject call throws, attributes is never looked at, and neither method of the handler runs. What I want is for a handler that understands lists to get a JSONArray of two elements together with an attributes object whose total is 2. For obj text {"id":3} and null attributes, both now and afterwards, loadJsonData receives an object with id 3 and null.

The only way round it today is to pass false for isReturnJson and take the raw BaseCallModelItem in loadData. That works, but then each list model repeats the null check, the empty check and the parsing that the JSON mode exists to spare it, for attributes as well as for obj.

The opt-in has to live somewhere, and the handler is the right place, because it is the handler that knows what shape it expects. I add an interface, OnBaseLoadSuccessListData, which extends OnBaseLoadSuccessData with one more method, loadJsonArrayData, taking a JSONArray and the attributes object. Every factory already accepts an OnBaseLoadSuccessData, so none of the four signatures has to change and a list handler can be passed to any of them.

I consider putting the new method straight onto OnBaseLoadSuccessData. As an abstract method it would break every anonymous handler in the models, and there are several across the program. As a default method it would compile for them, but it then needs a body for handlers that ignore it, and on older Android levels default methods lean on build settings that I would have to check first. A separate interface avoids both questions, and the type itself says whether a handler takes lists.

Another boolean on the factories is worse. It would mean more overloads or changed signatures, and it could disagree with the handler: the flag says list while the handler has no method to receive one. Wrapping the array in an invented JSONObject under some agreed key would keep loadJsonData alone, but it would make up a payload the server never sent, and a handler could not tell it from a real object with that key.

The success branch is written out four times, so adding the choice in place would mean four copies of a longer branch that must stay in step. I move the JSON delivery into one private static method, deliverJsonResult, and each onMySuccess calls it with the result and the handler. The isReturnJson test stays where it is in each callback, and so does the loadData call in the else branch, so raw delivery is untouched.

Inside that method the choice needs two things at once: the handler is an OnBaseLoadSuccessListData, and the trimmed obj text begins with an opening bracket. If either is missing, the code goes down the object route and calls loadJsonData as before. An ordinary handler that receives a list therefore still gets the same exception from parseObject. I do not want to start passing it null instead, because that would look just like an answer with no obj and would hide a real mismatch.

I look at the first character rather than parsing to a general value and testing the resulting type. That way the object route keeps calling the very same parseObject as today, with whatever leniency it has for odd input, and the text is parsed once. Trimming matters because a body may carry leading whitespace, which the parser itself accepts. Broken text such as [1, from a list handler's request still throws from parseArray, in keeping with how malformed objects behave.

Missing data needs a clear rule. When obj is null or its text is empty, nothing reveals which shape was meant, so a list handler gets loadJsonData with a null first argument, just as any handler does. It must therefore treat that call as the no-data case, and I say so in the interface's comment. An empty list is different: the text [] is not empty, so it arrives in loadJsonArrayData as an array of size 0. A list handler may also receive a genuine object through loadJsonData if the server sends one.

Attributes stays an object in both routes. It sits beside the payload, and loadJsonData already types it as a JSONObject, so I keep the same rule: null or empty text gives null, anything else goes through parseObject. The order also holds, with obj parsed before attributes and both parsed before the handler is called, so a bad attributes text still prevents delivery. A null handler still fails at the call itself, because instanceof is simply false for null and the object route then dereferences it.

Existing callers should notice nothing. NewsAllModel passes true to getBaseHttpCallback with its own handler, and MathModel implements loadJsonData with two objects; neither handler implements the new interface, so both keep the object route. SysSetModel, StuHomeworkModel and MineGamesModel pass false and never enter the JSON code. The comment at the top and the one on OnBaseLoadSuccessData both say JSON goes to loadJsonData, so each needs the list case added to remain true. The note on how null and empty parts are treated moves to the shared method, since it now speaks for all four factories.

A test should run the same table through each factory, as the point is that they agree. With a list handler, the two-element text yields a JSONArray of size 2 and attributes with total 2, [] yields size 0, and null obj yields loadJsonData with null. With a plain handler, {"id":3} arrives unchanged and the list text still throws without any handler method being called. One more case should pass false with a list handler and check that loadData receives the very same BaseCallModelItem. TextUtils is an Android class, so the tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Builds HttpCallback instances that route a network result either to a load-success handler or to
  * a listener's failure and error methods. All four factories share one success path. With
  * isReturnJson set, the result's obj and attributes are turned into fastjson objects and passed to
- * loadJsonData; otherwise the raw BaseCallModelItem goes to loadData, and success never reaches
+ * loadJsonData, or to loadJsonArrayData when obj is a JSON array and the handler is an
+ * OnBaseLoadSuccessListData; otherwise the raw BaseCallModelItem goes to loadData. Success never reaches
  * the listener. They differ only in how onMyFailure reports and in which listener type they
  * accept, while onMyError behaves the same in each.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.framework.bean.BaseCallModelItem;
 import com.evrovo.framework.bean.HttpErrorItem;
@@ -32,21 +34,7 @@
                 // loadSuccessData is called without a null check on either branch, so callers must
                 // pass one.
                 if(isReturnJson){
-                    // JSON obj
-                    JSONObject obj = null;
-                    // Each part is parsed from its toString text, and a null part or one whose
-                    // text is empty stays null, so loadJsonData may get null for either argument.
-                    // For example, obj text {"id":3} with null attributes gives loadJsonData(an
-                    // object with id 3, null).
-                    if(result.obj != null && !TextUtils.isEmpty(result.obj.toString())) {
-                        obj = JSON.parseObject(result.obj.toString());
-                    }
-                    // JSON attributes
-                    JSONObject attributes = null;
-                    if(result.attributes != null && !TextUtils.isEmpty(result.attributes.toString())) {
-                        attributes = JSON.parseObject(result.attributes.toString());
-                    }
-                    loadSuccessData.loadJsonData(obj,attributes);
+                    deliverJsonResult(result,loadSuccessData);
                 }else {
                     loadSuccessData.loadData(result);
                 }
@@ -78,17 +66,7 @@
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
                 if(isReturnJson){
-                    // JSON obj
-                    JSONObject obj = null;
-                    if(result.obj != null && !TextUtils.isEmpty(result.obj.toString())) {
-                        obj = JSON.parseObject(result.obj.toString());
-                    }
-                    // JSON attributes
-                    JSONObject attributes = null;
-                    if(result.attributes != null && !TextUtils.isEmpty(result.attributes.toString())) {
-                        attributes = JSON.parseObject(result.attributes.toString());
-                    }
-                    loadSuccessData.loadJsonData(obj,attributes);
+                    deliverJsonResult(result,loadSuccessData);
                 }else {
                     loadSuccessData.loadData(result);
                 }
@@ -122,17 +100,7 @@
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
                 if(isReturnJson){
-                    // JSON obj
-                    JSONObject obj = null;
-                    if(result.obj != null && !TextUtils.isEmpty(result.obj.toString())) {
-                        obj = JSON.parseObject(result.obj.toString());
-                    }
-                    // JSON attributes
-                    JSONObject attributes = null;
-                    if(result.attributes != null && !TextUtils.isEmpty(result.attributes.toString())) {
-                        attributes = JSON.parseObject(result.attributes.toString());
-                    }
-                    loadSuccessData.loadJsonData(obj,attributes);
+                    deliverJsonResult(result,loadSuccessData);
                 }else {
                     loadSuccessData.loadData(result);
                 }
@@ -166,17 +134,7 @@
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
                 if(isReturnJson){
-                    // JSON obj
-                    JSONObject obj = null;
-                    if(result.obj != null && !TextUtils.isEmpty(result.obj.toString())) {
-                        obj = JSON.parseObject(result.obj.toString());
-                    }
-                    // JSON attributes
-                    JSONObject attributes = null;
-                    if(result.attributes != null && !TextUtils.isEmpty(result.attributes.toString())) {
-                        attributes = JSON.parseObject(result.attributes.toString());
-                    }
-                    loadSuccessData.loadJsonData(obj,attributes);
+                    deliverJsonResult(result,loadSuccessData);
                 }else {
                     loadSuccessData.loadData(result);
                 }
@@ -211,10 +169,46 @@
 
     /**
      * Receives successful results: loadData when isReturnJson is false, and loadJsonData with
-     * parsed, possibly null, fastjson objects when it is true.
+     * parsed, possibly null, fastjson objects when it is true. A handler whose obj may be a JSON
+     * array should implement OnBaseLoadSuccessListData instead.
      */
     public interface OnBaseLoadSuccessData{
         void loadData(BaseCallModelItem obj);
         void loadJsonData(JSONObject obj, JSONObject attributes);
     }
+
+    /**
+     * Success handler that also accepts a JSON array as obj. When isReturnJson is true, an array,
+     * even an empty one, goes to loadJsonArrayData; an object, or a null or empty obj, still goes
+     * to loadJsonData. The attributes may be null in both.
+     */
+    public interface OnBaseLoadSuccessListData extends OnBaseLoadSuccessData{
+        void loadJsonArrayData(JSONArray list, JSONObject attributes);
+    }
+
+    /**
+     * Success path of all four factories when isReturnJson is set.
+     */
+    private static void deliverJsonResult(BaseCallModelItem result, OnBaseLoadSuccessData loadSuccessData){
+        // Each part is parsed from its toString text, and a null part or one whose text is empty
+        // stays null, so loadJsonData may get null for either argument. For example, obj text
+        // {"id":3} with null attributes gives loadJsonData(an object with id 3, null).
+        String objText = result.obj == null ? null : result.obj.toString();
+        String attributesText = result.attributes == null ? null : result.attributes.toString();
+        if(loadSuccessData instanceof OnBaseLoadSuccessListData && isJsonArrayText(objText)){
+            OnBaseLoadSuccessListData listData = (OnBaseLoadSuccessListData) loadSuccessData;
+            listData.loadJsonArrayData(JSON.parseArray(objText), parseJsonObject(attributesText));
+        }else {
+            // An array for a handler that takes only objects still fails in parseObject.
+            loadSuccessData.loadJsonData(parseJsonObject(objText), parseJsonObject(attributesText));
+        }
+    }
+
+    private static boolean isJsonArrayText(String text){
+        return !TextUtils.isEmpty(text) && text.trim().startsWith("[");
+    }
+
+    private static JSONObject parseJsonObject(String text){
+        return TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+    }
 }
